A Skin exposes its control, behavior and node only through typed accessors. Its generic property hooks reject every name, and adding a listener always throws. The skin already keeps a per-instance listener map that is never used. Tools and callers that work through the generic hooks cannot read or set these three properties, and cannot find out when they change.

The hooks should recognise "control", "behavior" and "node" for type lookup, reading, writing and observer registration. Registered observers should run whenever the skin's setters actually change that property. Unknown names must keep failing as they do now.

The skin has five generic hooks: impl_getPropertyType, impl_getProperty, impl_setProperty, impl_addListener and impl_removeListener. Today the first four throw an IllegalArgumentException carrying the requested name, and removal does nothing. The skin also declares an impl_listeners slot whose default, applied in applyDefaults$, is a fresh HashMap per instance. Nothing ever reads or writes that map. So the skin allocates storage for listeners but refuses every attempt to register one. That is the gap I want to close.

The natural property names are the source names of the three public-readable slots: "control", "behavior" and "node". The impl_listeners slot itself is protected plumbing and should stay out of the generic surface. For type lookup I return the class names of Control, Behavior and Node. Reading goes through get$control, get$behavior and get$node, so the value is right whether or not a location has been created for the slot.

Writing needs care with "control". The setControl method enforces that a skin is not reused across controls. It refuses a non-null control while one is held, and it always accepts null. The generic setter must not bypass that rule, so for "control" I route through setControl rather than set$control. "behavior" and "node" have no such rule and go straight to their setters. A value of the wrong type fails with a ClassCastException from the cast. I accept that rather than adding a separate type check, because the type hook tells callers what to pass.

For names I compare with "control".equals(name) and so on instead of a switch on the string. A switch would throw a NullPointerException on a null name. Today a null name produces an IllegalArgumentException with a null message, and the equals chain keeps exactly that behavior. The same holds for every other unknown name: each of the four throwing hooks still throws IllegalArgumentException(name), so subclasses that override these hooks and fall back to super for names they do not own still see the same failure. A small static predicate keeps the list of recognised names in one place for the listener hooks.

Registration stores observers in the existing impl_listeners map, keyed by property name, with a list of Runnables per name. The map is declared raw, so I cast the stored list and suppress the unchecked warning locally instead of changing the slot's declared type. Other code may rely on that type, and it is stored through ObjectVariable<Map>. If the map is null, I install a fresh HashMap through set$impl_listeners. That happens if a subclass assigned null, or if something registers before defaults ran. I then re-read through get$impl_listeners, because once a location exists the plain field is cleared. Setting the slot raises flag 8, so the later default pass will not overwrite the map I just filled. A null observer is not stored, since it would only fail later during notification.

Removal stays silent for unknown names, unregistered observers and a missing map, as it is today. When the observer is present it is now actually removed, one occurrence per call. If the same Runnable was added twice, it takes two removals to stop it entirely. That mirrors how the list records it.

Notification belongs in the three setters, because every write that goes through the skin's own API ends up there. That includes setControl, the generic setter, and subclass code calling set$node. Each setter captures the old value with the matching getter before writing. After writing, it compares by identity and notifies only when the value differs. Identity matches how these slots are compared elsewhere, and it avoids calling equals on arbitrary nodes. In the location branch I compare against the getter after the set rather than against the argument, so the check reflects what the location ended up holding.

The comparison also keeps construction quiet. applyDefaults$ fills an untouched slot that has no location by calling set$control($control), and the same for behavior and node. That re-stores the current value, so the old value and the new value are the same object and no observer runs. The listener map default is assigned through set$impl_listeners, which is not an observed property, so applying it triggers nothing either. In postInit$, the behavior is pointed back at the skin through the behavior's own setter, which does not touch this skin's slots.

There is one caller-visible consequence I want. When a control swaps skins, it calls oldSkin.setControl(null) on the outgoing skin, and observers of "control" on that skin will now run, since the value goes from the control to null. That is exactly the kind of event an observer registers for. The typed accessors and the location accessor loc$node, which the control binds against, return the same things as before.

One limitation remains. Writes that go directly through a location obtained from loc$control, loc$behavior or loc$node, including bindings, do not pass through the setters, so they do not notify. Hooking the location itself would need listener support from ObjectVariable that this class does not use today. I keep the promise scoped to changes made through the skin's setters and hooks, and say so in the comment above the hooks.

Notification iterates over a copy of the observer list. An observer may remove itself, or register another, while it runs; iterating the live ArrayList would then throw a ConcurrentModificationException. With a copy, a self-removing observer still runs for the current change and is gone for the next one. An observer that reads the property sees the new value, because notification happens after the write and the flag update.

Take an example. An observer r is registered for "node", then impl_setProperty("node", n) is called on a fresh skin whose node is null. Today the registration throws IllegalArgumentException("node"), and so would the set. With the change, the node slot holds n, flag 4 is raised, and r runs once. Calling impl_setProperty("node", n) again leaves the old and new values identical, so r does not run. A second example: impl_addListener("width", r) throws IllegalArgumentException("width") both before and after, and impl_getProperty(null) still throws an IllegalArgumentException whose message is null.

Tests should pin down several things. Type lookup, reading and writing work for the three names. setControl's reuse rule is enforced through the generic setter, so setting a second non-null control throws IllegalStateException. An observer runs exactly once per real change and not on a same-value set. Nothing runs during construction. Removal stops further calls, and removing an unknown or unregistered observer is harmless. Unknown and null names keep their IllegalArgumentException with the name as the message. A self-removing observer does not break the notification loop. One test should also create the location first, through loc$node(), and then use the setter, to show that notification still happens in that branch.

Supporting edits are small. The imports gain ArrayList and List. The comment above the hooks claims they recognise no name, which becomes false, so I rewrite it to describe the new behavior and its scope. The class header already mentions the listener map, and gains a sentence saying what it holds.

@@ -5,7 +5,8 @@
  * getter and setter go through an ObjectVariable and the plain field is cleared. A bit in VFLGS$0
  * records each slot that has been set, so defaults fill only untouched slots. Construction runs
  * triggers, then defaults, then completion, and post-initialisation points the behavior back at
- * this skin.
+ * this skin. The listener map holds, per property name, the observers to run when control,
+ * behavior or node is changed through its setter.
  */
 package javafx.scene.control;
 
@@ -19,7 +20,9 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -125,31 +128,112 @@
     }
 
     /**
-     * None of the property hooks below recognise any name, so each of them throws with the
-     * requested name as the message, except removal, which is silently ignored.
+     * The property hooks below recognise control, behavior and node. Any other name, null
+     * included, makes each of them throw with the requested name as the message, except removal,
+     * which is silently ignored. Observers run after a setter call that changes the property's
+     * value; writes made directly through a location do not notify them.
      */
     @Public
     public String impl_getPropertyType(String name) {
+        if ("control".equals(name)) {
+            return Control.class.getName();
+        }
+        if ("behavior".equals(name)) {
+            return Behavior.class.getName();
+        }
+        if ("node".equals(name)) {
+            return Node.class.getName();
+        }
         throw new IllegalArgumentException(name);
     }
 
     @Public
     public Object impl_getProperty(String name) {
+        if ("control".equals(name)) {
+            return get$control();
+        }
+        if ("behavior".equals(name)) {
+            return get$behavior();
+        }
+        if ("node".equals(name)) {
+            return get$node();
+        }
         throw new IllegalArgumentException(name);
     }
 
     @Public
     public void impl_setProperty(String name, Object value) {
+        if ("control".equals(name)) {
+            // Goes through setControl so that a skin still cannot be reused on a second control.
+            setControl((Control) value);
+            return;
+        }
+        if ("behavior".equals(name)) {
+            set$behavior((Behavior) value);
+            return;
+        }
+        if ("node".equals(name)) {
+            set$node((Node) value);
+            return;
+        }
         throw new IllegalArgumentException(name);
     }
 
     @Public
+    @SuppressWarnings("unchecked")
     public void impl_addListener(String name, Runnable observer) {
-        throw new IllegalArgumentException(name);
+        if (!isSkinProperty(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        if (observer == null) {
+            return;
+        }
+        Map listeners = get$impl_listeners();
+        if (listeners == null) {
+            set$impl_listeners(new HashMap<>());
+            listeners = get$impl_listeners();
+        }
+        List<Runnable> observers = (List<Runnable>) listeners.get(name);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            listeners.put(name, observers);
+        }
+        observers.add(observer);
     }
 
     @Public
     public void impl_removeListener(String name, Runnable observer) {
+        Map listeners = get$impl_listeners();
+        if (listeners == null || name == null) {
+            return;
+        }
+        Object observers = listeners.get(name);
+        if (observers instanceof List) {
+            ((List) observers).remove(observer);
+        }
+    }
+
+    private static boolean isSkinProperty(String name) {
+        return "control".equals(name) || "behavior".equals(name) || "node".equals(name);
+    }
+
+    /**
+     * Runs the observers registered for the named property, iterating over a copy so that an
+     * observer may add or remove observers while it runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void impl_notifyListeners(String name) {
+        Map listeners = get$impl_listeners();
+        if (listeners == null) {
+            return;
+        }
+        Object observers = listeners.get(name);
+        if (!(observers instanceof List) || ((List) observers).isEmpty()) {
+            return;
+        }
+        for (Runnable observer : new ArrayList<Runnable>((List<Runnable>) observers)) {
+            observer.run();
+        }
     }
 
     /**
@@ -189,15 +273,22 @@
     @PublicReadable
     @ScriptPrivate
     public Control set$control(Control control) {
+        Control old = get$control();
         if (loc$control != null) {
             Control result = loc$control.set(control);
             // The flag is raised even when the new value is null, so a later default pass will not
             // overwrite an explicit assignment.
             VFLGS$0 |= 1;
+            if (old != get$control()) {
+                impl_notifyListeners("control");
+            }
             return result;
         }
         $control = control;
         VFLGS$0 |= 1;
+        if (old != control) {
+            impl_notifyListeners("control");
+        }
         return $control;
     }
 
@@ -226,13 +317,20 @@
     @PublicReadable
     @Protected
     public Behavior set$behavior(Behavior behavior) {
+        Behavior old = get$behavior();
         if (loc$behavior != null) {
             Behavior result = loc$behavior.set(behavior);
             VFLGS$0 |= 2;
+            if (old != get$behavior()) {
+                impl_notifyListeners("behavior");
+            }
             return result;
         }
         $behavior = behavior;
         VFLGS$0 |= 2;
+        if (old != behavior) {
+            impl_notifyListeners("behavior");
+        }
         return $behavior;
     }
 
@@ -259,13 +357,20 @@
     @PublicReadable
     @Protected
     public Node set$node(Node node) {
+        Node old = get$node();
         if (loc$node != null) {
             Node result = loc$node.set(node);
             VFLGS$0 |= 4;
+            if (old != get$node()) {
+                impl_notifyListeners("node");
+            }
             return result;
         }
         $node = node;
         VFLGS$0 |= 4;
+        if (old != node) {
+            impl_notifyListeners("node");
+        }
         return $node;
     }
 
